When a user types a message in the forward dialog and then taps a recipient to go back and adjust the selection, the message is lost. The next confirmation dialog should open with that text already filled in, so nobody has to retype it.

The message lives only in the `EditText` that `transFile` looks up in its freshly inflated `buildView`. When a recipient in the list is tapped, `onItemClick` calls `alertDialog.dismiss()` and then `env().showSelected()`, and nothing reads the field before the dialog goes away. The tap means the user wants to change the recipients, not abandon the message, so losing the text is a poor result of a detour that the dialog itself offers.

The text has to outlive one call of `transFile`, so I keep it in a private `messageDraft` property on the handler. A static holder would also survive, but it could carry a message into an unrelated chooser. The environment constructs the handler with itself as argument and probably keeps that instance while the user moves between the selection and the dialog. That still has to be checked, because a new handler for each confirmation would start with an empty draft.

I save the draft only in `onItemClick`, before the dismissal, and clear it as soon as a new dialog has taken it over. A dialog that closes in any other way therefore leaves no draft behind, and an old message cannot reappear later. An empty draft leaves the field untouched. For a restored one I put the cursor at the end, using the length of the field's own text in case an input filter shortens it.

Take a user who types "see page 3" and taps a recipient. At present the next dialog shows whatever the layout gives the field, without that text. With the draft, the field opens with "see page 3" and the cursor after the 3, and the user can edit it before pressing OK. If the field is empty at the tap, the draft is "" and the next dialog opens as it does today. A test should pin down both cases on one handler instance, and also that a third dialog starts without the text when the second was closed without tapping a recipient.

@@ -58,6 +58,10 @@
 
     override fun onlySelectUser() = false
 
+    // Message typed in a dialog that was left by tapping a recipient. The next dialog takes it
+    // over, so the user does not have to type it again after changing the selection.
+    private var messageDraft = ""
+
     @SuppressLint("SetTextI18n")
     private fun transFile(selectedItemSet: Set<SelectedItem>, bundle: Bundle?) {
         val buildView = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null)
@@ -110,6 +114,14 @@
         content.addView(contentView)
         // The text in this field when OK is pressed becomes the message sent with the file.
         val et = buildView.findViewById<EditText>(com.branoro.wrap.R.id.input)
+        if (messageDraft.isNotEmpty()) {
+            et.setText(messageDraft)
+            // Put the cursor behind the restored text so that typing continues it.
+            et.setSelection(et.text.length)
+            // The field holds the text from here on. Only another tap on a recipient stores it
+            // again, so a dialog closed in any other way leaves no draft behind.
+            messageDraft = ""
+        }
 
         val alertDialog = AlertDialog.Builder(context())
                 .setView(buildView)
@@ -130,6 +142,8 @@
         // to the selection screen.
         selectedAdapter.setOnItemClickListener(object : SelectedAdapter.OnItemClickListener {
             override fun onItemClick(holder: SelectedAdapter.ViewHolder?, item: SelectedItem?) {
+                // Keep the typed message for the dialog that follows the changed selection.
+                messageDraft = et.text.toString()
                 alertDialog.dismiss()
                 env().showSelected()
             }
